Each listener carries its own update setting, but a server response is judged once per pit, from a single registration. When a pit is registered both alone and in a group, or in several groups, one listener's setting silently governs the others. Listeners with updates disabled can miss unchanged pits, and listeners with updates enabled can get unchanged ones.

Every listener should be served by its own setting. If any listener of a pit has updates enabled, caches should be rewritten only when that pit changed. A pit without a list must not stop delivery to the remaining pits.

The setting that matters here is updateEnabled on AdListenerHolder. A holder with it enabled wants to hear about a pit only when the ads are new, and one with it disabled wants the ads of every response. That is a wish of the individual listener, yet processServerResponse turns it into one answer per pit: it asks shouldUpdatePit(pitId) once, and everything after that follows from the result.

That single answer comes from isPitUpdateEnabled, as the header comment says. A holder registered for the exact pit wins. Failing that, the group keys are scanned and the first group containing the pit decides, which by the method's own comment depends on the map's iteration order. As long as a pit has just one holder, this is harmless. With two holders whose settings differ, one of them is served by a setting that is not its own.

Take a holder for pit -1 with updates enabled, and a group "-1,-2" with updates disabled. A response arrives with two ads for -1 and one for -2, and DBHelper.checkIfUpdate returns null for -1. Today the exact holder decides for -1, so the check runs, list becomes null and -1 never enters updateAdsMap. For -2 the group decides, the check is skipped and its list goes in. The group asked for everything, but receives one bean instead of three.

The reverse mix fails in the other direction. If pit -5 has an exact holder with updates disabled and also sits in a group with updates enabled, the check never runs for -5. Its list is placed in updateAdsMap on every response, so the group is notified about ads that have not changed, and the stored rows are deleted and inserted again each time. The memory cache is not refreshed on that path either, because AdLocalStore.putAds sits inside the checked branch.

The cause is that two questions are folded into one: whether the pit has changed, and whether a given listener cares. The first belongs to the pit and is answered by checkIfUpdate. The second belongs to the holder and can only be answered when that holder is served. So I keep two maps per response. updateAdsMap holds the pits that changed or needed no check, as it does now, and responseAdsMap holds every pit that came with a list. A holder with updates enabled reads the first, and one with updates disabled reads the second.

The check itself still needs a rule for when to run. needsUpdateCheck looks at the exact holder and at every group containing the pit, and says yes as soon as one of them has updates enabled. It also says yes when nobody listens, which matches the present default of enabled. Only when all holders have updates disabled is the check skipped, and then the list is rewritten and dispatched unconditionally, just as it is now for such a pit. The answer no longer depends on which group the map yields first.

With these rules the first example comes out right. Pit -1 needs the check, checkIfUpdate returns null, and -1 stays out of updateAdsMap but is in responseAdsMap. Pit -2 has only the disabled group and lands in both. The exact holder for -1 finds nothing in updateAdsMap and is skipped, while the group reads responseAdsMap and gets all three beans. In the second example -5 is now checked: the exact holder still receives it, the group does not, and the stored rows stay as they are.

I considered changing isPitUpdateEnabled so that any enabled holder wins. That would remove the dependence on iteration order, but it would still yield one answer per pit, and the disabled listener would still lose unchanged ads. It is also public, so other code may rely on what it returns today. I therefore keep its result, and only move its test for whether a group key contains a pit into isPitInGroup, so that both scans read keys in the same way. Its comment now says that response processing does not rest on it.

The dispatchers are public as well and take one map. I keep those signatures and let them pass the same map for both roles, so a direct caller still serves every holder from the map it hands over, whatever the holder's setting. The two-map variants are private and are what processServerResponse uses. dispatchPitUpdates and dispatchGroupUpdates are no longer called from there, but they stay in place for anyone who uses them.

The pit dispatcher has one more thing in the way. It returns from the whole method when it meets a null list, so every pit after that one goes unserved. Today processServerResponse only puts non-null lists in the map, so this can bite only a direct caller. With two maps a null becomes ordinary: it is what an enabled holder sees for an unchanged pit. The lookup therefore moves to after the holder is known, and a null skips just that pit. Direct callers with a null entry will notice that the later pits are now delivered.

The group dispatcher's early exit needs care too. It leaves when its map is empty, meaning no pit changed. Now it must look at responseAdsMap, because a response in which nothing changed can still be owed to a group with updates disabled. An enabled group in that situation reads an empty updateAdsMap, collects no beans and gets no callback, since the call is only posted when ads is not empty.

The caches follow the pit, not the listener. When the check runs and finds nothing new, the pit is missing from pitList and needInsertList, so neither its rows nor its memory entry is touched, even though a disabled listener still receives the list. Delivering unchanged ads does not require storing them again. What remains to be checked is that checkIfUpdate leaves the list it is given alone, because that same list is now handed on when the result is null; it probably only compares.

Scanning all groups for each pit has a small price. The loop is short, and it stops at the first enabled holder. Group keys are still parsed with Long.valueOf, so a malformed key raises an exception as it does in the present scan, but the scan is now also reached for a pit whose exact holder has updates disabled. I do not hide that, since such a key is a registration mistake.

Tests should pin down the mixed registrations, with checkIfUpdate giving null: an enabled exact holder beside a disabled group, the reverse, and two groups sharing a pit with opposite settings, in both orders of registration. Each should assert who is called, with which beans, and that the pit is absent from the lists given to deleteBatchAds and insertBatchAds. Further cases are a pit with only disabled holders, which must skip the check and still be rewritten, a pit with no holder, which must be checked, and a directly dispatched map in which one null entry leaves the other pits served.

@@ -1,9 +1,10 @@
 /*
  * Takes a raw server response on a background task, decides per pit whether its ads are new,
  * refreshes the memory and database caches, and passes the remaining lists to registered
- * listeners. processServerResponse parses with AdDataHelper.parseAdsByPitId, filters through
- * isPitUpdateEnabled and DBHelper.checkIfUpdate, and rewrites the database. It then runs the
- * per-pit dispatch, followed by the group dispatch. Both dispatchers read the shared registries in
+ * listeners. processServerResponse parses with AdDataHelper.parseAdsByPitId, checks freshness with
+ * DBHelper.checkIfUpdate, and rewrites the database. It then runs the per-pit dispatch, followed by
+ * the group dispatch. Each holder's own updateEnabled decides whether it is served from the changed
+ * pits only or from every pit of the response. Both dispatchers read the shared registries in
  * AdDataHelper and post each listener call through AdsExecutor.runCallback.
  */
 package ads.update;
@@ -38,7 +39,8 @@
         // A holder registered for this exact pit takes precedence. Otherwise the group keys are
         // scanned, and the first group containing the pit decides; when several groups contain it,
         // which one comes first depends on the map's iteration order. With no holder at all,
-        // updates default to enabled.
+        // updates default to enabled. This is one answer for the whole pit; processServerResponse
+        // does not rest on it, because holders of the same pit may have different settings.
         if (AdDataHelper.listenersByPitId != null && AdDataHelper.listenersByPitId.get(Long.valueOf(pitId)) != null) {
             return AdDataHelper.listenersByPitId.get(Long.valueOf(pitId)).updateEnabled;
         }
@@ -46,14 +48,8 @@
             Iterator<Entry<String, AdListenerHolder>> iterator = AdDataHelper.listenersByPitIds.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, AdListenerHolder> entry = iterator.next();
-                String[] pitIdsStr = entry.getKey().split(",");
-                AdListenerHolder adListenerHolder = entry.getValue();
-
-                for (String holderPitId : pitIdsStr) {
-                    Long holderPitIdl = Long.valueOf(holderPitId);
-                    if (holderPitIdl.longValue() == pitId) {
-                        return adListenerHolder.updateEnabled;
-                    }
+                if (isPitInGroup(entry.getKey(), pitId)) {
+                    return entry.getValue().updateEnabled;
                 }
             }
         }
@@ -61,14 +57,90 @@
     }
 
     /**
+     * pitIds组合是否包含pitId
+     *
+     * @param groupKey 逗号分隔的pitIds
+     * @param pitId
+     * @return
+     */
+    private static boolean isPitInGroup(String groupKey, long pitId) {
+        for (String holderPitId : groupKey.split(",")) {
+            if (Long.valueOf(holderPitId).longValue() == pitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pitId是否需要检查更新, 由它的全部监听共同决定
+     *
+     * @param pitId
+     * @return
+     */
+    private static boolean needsUpdateCheck(long pitId) {
+        // One holder with updates enabled is enough to need the check, whether it is registered for
+        // the exact pit or for a group containing it. A pit without any holder is checked as well.
+        // Only a pit whose holders all have updates disabled goes unchecked.
+        boolean hasHolder = false;
+        if (AdDataHelper.listenersByPitId != null) {
+            AdListenerHolder holder = AdDataHelper.listenersByPitId.get(Long.valueOf(pitId));
+            if (holder != null) {
+                if (holder.updateEnabled) {
+                    return true;
+                }
+                hasHolder = true;
+            }
+        }
+        if (AdDataHelper.listenersByPitIds != null) {
+            for (Entry<String, AdListenerHolder> entry : AdDataHelper.listenersByPitIds.entrySet()) {
+                if (isPitInGroup(entry.getKey(), pitId)) {
+                    if (entry.getValue().updateEnabled) {
+                        return true;
+                    }
+                    hasHolder = true;
+                }
+            }
+        }
+        return !hasHolder;
+    }
+
+    /**
+     * 按监听自己的更新开关选择数据
+     *
+     * @param holder
+     * @param changedAdsMap  有更新的pitId
+     * @param responseAdsMap 响应中的全部pitId
+     * @return
+     */
+    private static HashMap<Long, List<BaseAdsBean>> adsForHolder(AdListenerHolder holder,
+                                                                 HashMap<Long, List<BaseAdsBean>> changedAdsMap,
+                                                                 HashMap<Long, List<BaseAdsBean>> responseAdsMap) {
+        return holder.updateEnabled ? changedAdsMap : responseAdsMap;
+    }
+
+    /**
      * 更新groupByPitIds pitID
      *
      * @param adInfoMap
      */
     public static void dispatchToGroupListeners(HashMap<Long, List<BaseAdsBean>> adInfoMap) {
-        // An empty map means no pit changed, so no group is notified.
-        if (adInfoMap.isEmpty()) {
-            AdLogger.info("", "AdsResponseHelper no need to update callback pitIds=" + adInfoMap.keySet());
+        // A single map serves every group, whatever its update setting.
+        dispatchToGroupListeners(adInfoMap, adInfoMap);
+    }
+
+    /**
+     * 按监听各自的更新开关分发pitIds
+     *
+     * @param changedAdsMap  有更新的pitId
+     * @param responseAdsMap 响应中的全部pitId
+     */
+    private static void dispatchToGroupListeners(HashMap<Long, List<BaseAdsBean>> changedAdsMap,
+                                                 HashMap<Long, List<BaseAdsBean>> responseAdsMap) {
+        // An empty response map leaves nothing for any group. With no changed pit, groups with
+        // updates disabled are still notified.
+        if (responseAdsMap.isEmpty()) {
+            AdLogger.info("", "AdsResponseHelper no need to update callback pitIds=" + responseAdsMap.keySet());
             return;
         }
         if (AdDataHelper.listenersByPitIds != null && !AdDataHelper.listenersByPitIds.isEmpty()) {
@@ -77,6 +149,7 @@
                 Entry<String, AdListenerHolder> entry = (Entry<String, AdListenerHolder>) it.next();
                 String[] pitIds = entry.getKey().split(",");
                 final AdListenerHolder holder = entry.getValue();
+                HashMap<Long, List<BaseAdsBean>> adInfoMap = adsForHolder(holder, changedAdsMap, responseAdsMap);
                 final List<BaseAdsBean> ads = new ArrayList<BaseAdsBean>();
                 try {
                     // Example: in a group keyed "-1,-2", pit -1 has two ads and pit -2 has an
@@ -126,16 +199,30 @@
      * @param adInfoMap
      */
     public static void dispatchToPitListeners(HashMap<Long, List<BaseAdsBean>> adInfoMap) {
-        for (Map.Entry<Long, List<BaseAdsBean>> entry : adInfoMap.entrySet()) {
+        // A single map serves every pit listener, whatever its update setting.
+        dispatchToPitListeners(adInfoMap, adInfoMap);
+    }
+
+    /**
+     * 按监听各自的更新开关分发pitId
+     *
+     * @param changedAdsMap  有更新的pitId
+     * @param responseAdsMap 响应中的全部pitId
+     */
+    private static void dispatchToPitListeners(HashMap<Long, List<BaseAdsBean>> changedAdsMap,
+                                               HashMap<Long, List<BaseAdsBean>> responseAdsMap) {
+        for (Map.Entry<Long, List<BaseAdsBean>> entry : responseAdsMap.entrySet()) {
             final long pitId = entry.getKey();
-            final List<BaseAdsBean> jsonDatas = entry.getValue();
-            if (jsonDatas == null) {
-                AdLogger.info("", new StringBuilder().append("AdsResponseHelper no need to update callback pitId=").append(pitId).toString());
-                return;
-            }
             if (AdDataHelper.listenersByPitId != null) {
                 final AdListenerHolder holder = AdDataHelper.listenersByPitId.get(Long.valueOf(pitId));
                 if (holder != null) {
+                    // No list means the pit is unchanged for a holder with updates enabled, or came
+                    // without ads data. Only this pit is skipped; the remaining ones go on.
+                    final List<BaseAdsBean> jsonDatas = adsForHolder(holder, changedAdsMap, responseAdsMap).get(Long.valueOf(pitId));
+                    if (jsonDatas == null) {
+                        AdLogger.info("", new StringBuilder().append("AdsResponseHelper no need to update callback pitId=").append(pitId).toString());
+                        continue;
+                    }
                     try {
                         // A resolved adClass selects the typed path. Otherwise, a holder with a
                         // jsonListener receives the ads re-serialized and flattened by
@@ -229,7 +316,10 @@
                     if (parseResponse == null) {
                         return;
                     }
-                    HashMap updateAdsMap = new HashMap();
+                    // Pits to rewrite, which also serve the holders with updates enabled.
+                    HashMap<Long, List<BaseAdsBean>> updateAdsMap = new HashMap<Long, List<BaseAdsBean>>();
+                    // Every pit that came with a list, for the holders with updates disabled.
+                    HashMap<Long, List<BaseAdsBean>> responseAdsMap = new HashMap<Long, List<BaseAdsBean>>();
                     List<BaseAdsBean> needInsertList = new ArrayList<BaseAdsBean>();
                     List<Long> pitList = new ArrayList<Long>();
                     for (Map.Entry<Long, List<BaseAdsBean>> entry : parseResponse.entrySet()) {
@@ -240,13 +330,17 @@
                         List<BaseAdsBean> list = parseResponse.get(pitId);
                         // 更新服务器时间
                         AdDataHelper.updateServerTime(list);
+                        if (list != null) {
+                            responseAdsMap.put(pitId, list);
+                        }
                         // check data if update
-                        if (shouldUpdatePit(pitId)) {
-                            // When updates are enabled, DBHelper.checkIfUpdate decides freshness.
-                            // A non-null result caches the response list in AdLocalStore, while
-                            // null drops the pit so it is neither rewritten nor dispatched. With
-                            // updates disabled, the list skips the check and is always rewritten
-                            // and dispatched.
+                        if (needsUpdateCheck(pitId)) {
+                            // DBHelper.checkIfUpdate decides freshness. A non-null result caches
+                            // the response list in AdLocalStore, while null keeps the pit out of
+                            // updateAdsMap: it is not rewritten, and only holders with updates
+                            // disabled still receive it. When all holders of the pit have updates
+                            // disabled, the list skips the check and is always rewritten and
+                            // dispatched.
                             List<BaseAdsBean> adsBeans = DBHelper.checkIfUpdate(pitId, list);
                             // 将本地缓存更新
                             if (adsBeans != null) {
@@ -266,15 +360,15 @@
                     // 删除过期的广告
                     DBHelper.deleteInvalidAds();
                     // The pit rows are deleted before the new ads are inserted, so each kept pit's
-                    // stored rows are replaced by this response's ads. Pits dropped above keep
-                    // their stored rows.
+                    // stored rows are replaced by this response's ads. Pits found unchanged above
+                    // keep their stored rows, even if some holder still receives them.
                     DBHelper.deleteBatchAds(pitList);
                     DBHelper.insertBatchAds(needInsertList);
                     // 分发pitId监听或pitIds监听
-                    dispatchPitUpdates(updateAdsMap);
-                    // Per-pit listeners are notified before group listeners, both from the same
-                    // filtered map.
-                    dispatchGroupUpdates(updateAdsMap);
+                    dispatchToPitListeners(updateAdsMap, responseAdsMap);
+                    // Per-pit listeners are notified before group listeners. In both rounds each
+                    // holder's own setting picks the map it is served from.
+                    dispatchToGroupListeners(updateAdsMap, responseAdsMap);
                 } catch (Exception e) {
                     // A failure here is only logged; no listener is told.
                     AdLogger.error("AdsResponseHelper", "processAdInfoResponse exception", e);
